Kinds 0, 1, 2, 3, 5 and 6 of DispatchLambda4 each have a typed constructor. Kinds 4, 7, 8 and the default branch can only be built through the seven-argument constructor, with a bare kind number and five untyped Object slots. A caller can put an argument in the wrong slot, or pick the wrong number, and the compiler won't notice. The mistake only shows up as a ClassCastException, or a wrong branch, when the restart runs.

Every branch should have a typed way to build it that fixes the kind and the slot positions itself. The existing kind-taking constructor and its callers must keep working unchanged.

DispatchLambda4 packs several restart callbacks into one Function2. Each constructor fixes `kind` and places its arguments into arg0–arg4 and `flags`. invoke(scope, changed) then switches on kind and casts those slots back to concrete types.

For kinds 0, 1, 2, 3, 5 and 6 there is a constructor whose parameter types match what the branch casts to, so slot placement is checked at compile time. Kinds 4, 7 and 8 have branches but no such constructor. The same is true of the default branch. The class comment says so outright: the kind-taking constructor "is the only one that can build kinds 4, 7, 8 and default." The field comment on `kind` repeats it.

The cost of that gap is concrete. The kind-taking constructor accepts five Objects and two ints, and the two ints sit next to each other. Callers building kind 7 today write the kind as a trailing literal after the flags. Swapping those two ints compiles, and so does putting the ContentSlot in arg4 and the Modifier3 in arg3. Either way the failure is deferred to invoke.

In invoke, case 7 casts arg3 to ContentSlot and arg4 to Modifier3. A misplaced slot therefore becomes a ClassCastException inside composition, far from the line that built the lambda. For kind 4 the situation is worse, because nothing in the signature even hints at which of the two Function0 slots is width and which is height. For the default branch the caller must invent some number outside 0–8 and hope it stays outside the switch.

I want each of those branches to get its own constructor, typed exactly as the branch reads its slots and fixing kind itself:

- Kind 4 takes two Strings, two Function0 values and a ProtectionControlViewModel, stored in arg0–arg4 in parameter order, which is how case 4 reads them.
- Kind 7 takes the title and action Strings, a TextLayoutParams, a ContentSlot and a Modifier3. It puts them in arg0–arg4 in that order, because case 7 passes arg2, arg3 and arg4 to ProfileComponents.Card as layout params, slot and modifier.
- Kind 8 reads no slot at all, so its constructor takes only flags and sets all five slots to null. They are final fields and must be assigned.
- The default branch gets a TextRow-shaped constructor: title, subtitle, caption, onClick and modifier. It stores kind 9, the first value past the explicit cases, and fills the slots in the order the default branch reads them.

I considered an alternative: keep only the kind-taking constructor and add named int constants for the kinds. That still leaves five untyped Object slots, so it fixes the magic number but not the misplaced argument, which is the more dangerous of the two mistakes. Typed constructors solve both and match how the other six kinds are already built. The kind-taking constructor stays exactly as it is. ProfileComponents builds kind 7 through it today, with title, description, image, onClick, the modifier, i and 7, and that line must keep compiling and behaving the same.

Overload resolution needs a check, because several six-parameter constructors now coexist:

- The kind 5 constructor starts with no1.
- The kind 0 constructor has no1 second.
- Kind 6 starts with Function0.

All the new ones start with String, String. String is final and is not no1, so none of the older constructors is applicable to a call with real String arguments. Among the new ones:

- Kind 4 has Function0 third.
- Kind 7 has TextLayoutParams third.
- The TextRow one has String third.

Normal calls pick exactly one. A call passing null for both the third and fourth arguments could be ambiguous, but that is a caller choosing to be vague, and a cast resolves it. The single-int kind 8 constructor collides with nothing.

Here is an example of a kind 7 build today. new DispatchLambda4("T", "A", params, slot, mod, 6, 7) gives kind 7, arg2 = params, arg3 = slot, arg4 = mod and flags 6. invoke then calls Card("T", "A", params, slot, mod, composer, updateFlags(6 | 1)), that is updateFlags(7).

With the new constructor, new DispatchLambda4("T", "A", params, slot, mod, 6) stores the identical fields and makes the identical call. If slot and mod are swapped, the old path compiles and throws at invoke. The new path refuses to compile, because a Modifier3 is not a ContentSlot.

Here is a default-branch example. Today new DispatchLambda4("T", "S", "C", onClick, mod, 0, 9) reaches default. new DispatchLambda4("T", "S", "C", onClick, mod, 0) now produces the same kind 9 and slots. Kind 8 through the new constructor has kind 8, five null slots and the given flags. Case 8 casts none of them, so it returns Unit.INSTANCE exactly as before.

Several comments become false and must be mended:

- The class comment's claim that the kind-taking constructor is the only route to 4, 7, 8 and default.
- The `kind` field comment listing only 0, 1, 2, 3, 5 and 6 as set by named constructors.
- The case 4 comment saying no named constructor sets kind 4.
- The case 7 comment saying it is built through the kind-taking constructor.

The case 8 and default comments should also say what the new constructors store, so a reader of invoke can still match each branch to its slot layout. The case 7 remark about the oddly named locals (modifier holding the ContentSlot, content holding the Modifier3) stays true, and I keep it. Renaming those locals is a separate matter.

Nothing in invoke changes. No branch reads a different slot, and none treats flags differently. Kind 5 still ORs 1 after updateFlags, and kind 7 still ORs 1 before it. Every existing constructor keeps its signature and placement.

A test should pin down several things:

- Each new constructor yields the expected kind: 4, 7, 8 and 9.
- Each new constructor yields the expected arg0–arg4 and flags.
- A kind 7 lambda built the new way equals, field for field, one built with the kind-taking constructor and 7.
- invoke on the new kind 8 and kind 4 lambdas returns Unit.INSTANCE when given an Integer changed.
- A non-Integer changed still throws ClassCastException, as it does for every branch today.

@@ -5,8 +5,8 @@
  * call with the stored values; the other branches cast their slots and return Unit.INSTANCE. The
  * constructors differ in parameter order and in which slot each argument lands in, so each branch
  * reads slots in the positions its constructor wrote them, not in parameter order. The constructor
- * that takes kind fills the slots in order and is the only one that can build kinds 4, 7, 8 and
- * default.
+ * that takes kind fills the slots in order and can build any kind; every branch, including kinds
+ * 4, 7, 8 and default, also has a typed constructor that fixes kind and slot positions itself.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Cases 0–8 have their own branches, and any other value goes to default; the named
-     * constructors set only 0, 1, 2, 3, 5 and 6.
+     * constructors set 0 through 8, and the TextRow-shaped one sets 9 to reach default.
      */
     public final int kind;
     /**
@@ -102,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // No named constructor sets kind 4, so these slots come from the kind-taking
-                // constructor in order.
+                // The kind 4 constructor and the kind-taking constructor both store these slots
+                // in parameter order.
                 String lightResId = (String) arg0;
                 String darkResId = (String) arg1;
                 Function0 width = (Function0) arg2;
@@ -143,8 +143,10 @@
             case 7: {
                 String title = (String) arg0;
                 String action = (String) arg1;
-                // Built through the kind-taking constructor; the local named modifier holds the
-                // ContentSlot from arg3, and the one named content holds the Modifier3 from arg4.
+                // Built by the kind 7 constructor or the kind-taking constructor, both of which
+                // put layoutParams in arg2, the slot in arg3 and the modifier in arg4; the local
+                // named modifier holds the ContentSlot from arg3, and the one named content holds
+                // the Modifier3 from arg4.
                 TextLayoutParams layoutParams = (TextLayoutParams) arg2;
                 ContentSlot modifier = (ContentSlot) arg3;
                 Modifier3 content = (Modifier3) arg4;
@@ -156,7 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Kind 8 reads no slot.
+                // Kind 8 reads no slot; its own constructor leaves all five null.
                 ComposeScope $composer = (ComposeScope) scope;
                 ((Integer) changed).intValue();
                 // ResultUtils.ResultContent (with its view state, events and action handler) is not in the tree: this restart draws nothing.
@@ -164,7 +166,8 @@
             }
             default: {
                 // Reached for any kind outside 0–8; slots are read in order as title, subtitle,
-                // caption, onClick and modifier.
+                // caption, onClick and modifier. The TextRow-shaped constructor stores kind 9 and
+                // fills the slots in that order.
                 String title = (String) arg0;
                 String subtitle = (String) arg1;
                 String caption = (String) arg2;
@@ -272,4 +275,58 @@
         this.arg4 = modifier;
     }
 
+    /**
+     * Builds kind 4 with the slots in parameter order, the positions case 4 reads them from.
+     */
+    public DispatchLambda4(String lightResId, String darkResId, Function0 width, Function0 height, ProtectionControlViewModel viewModel, int flags) {
+        this.kind = 4;
+        this.arg0 = lightResId;
+        this.arg1 = darkResId;
+        this.arg2 = width;
+        this.arg3 = height;
+        this.arg4 = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 7 with the same placement the kind-taking constructor gives when passed 7:
+     * layoutParams to arg2, slot to arg3 and modifier to arg4.
+     */
+    public DispatchLambda4(String title, String action, TextLayoutParams layoutParams, ContentSlot slot, Modifier3 modifier, int flags) {
+        this.kind = 7;
+        this.arg0 = title;
+        this.arg1 = action;
+        this.arg2 = layoutParams;
+        this.arg3 = slot;
+        this.arg4 = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 8; case 8 reads no slot, so all five stay null and flags is kept but not read.
+     */
+    public DispatchLambda4(int flags) {
+        this.kind = 8;
+        this.arg0 = null;
+        this.arg1 = null;
+        this.arg2 = null;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the default branch with kind 9, the first value past the explicit cases, and the
+     * slots in the order default reads them.
+     */
+    public DispatchLambda4(String title, String subtitle, String caption, Function0 onClick, Modifier3 modifier, int flags) {
+        this.kind = 9;
+        this.arg0 = title;
+        this.arg1 = subtitle;
+        this.arg2 = caption;
+        this.arg3 = onClick;
+        this.arg4 = modifier;
+        this.flags = flags;
+    }
+
 }
